While the corner tile with the circle animates in, the circle looks wrong. Part of its outline has been drawn, but the shape is filled as if it were closed, so a solid slice with a straight chord across it appears. This makes the circle look broken for the whole animation. Only the finished frame looks right.

While the circle is still being drawn, it should appear as an open arc that grows around the center. The filled disc should appear only once the outline is complete. The finished tile must look exactly as it does today.

Today `prepareRenderPaths` cuts the leading `fraction` of the circle out of `pathMeasure1` into `renderPath1`, and `doDraw` paints that one path with `Paint.Style.FILL_AND_STROKE`. For an open contour, the fill part of that style behaves as if the contour were closed by a straight segment from its end back to its start. The comment next to the drawing call already admits this. So every frame before the last shows a filled region bounded by the arc and a chord. The chord is an artifact of how the path was cut, not part of the design.

Take tileSize 100. The circle is centered at (50, 50) with radius 25 and measures about 157.08 in length. At fraction 0.5 the segment is about 78.54 long and runs halfway around from the circle's start point to the opposite side. Under the present lines that frame shows a solid half disc. Its straight edge is the diameter through the center. At fraction 0.1 it is a thin sliver: a short arc plus its chord, filled in. What I want at 0.5 is a half-circle outline with nothing filled. At 0.1 it should be a short stroked arc.

The cause is that one path is trying to carry two different things. It carries the outline, which should grow with `fraction`. It also carries the fill, which only makes sense for a closed shape. So I split them. The circle's outline stays as the growing segment and is drawn with plain `STROKE`. A separate pooled path carries the fill. It stays empty until `fraction` reaches 1, and from then on holds the whole circle from `path1`. `doDraw` then strokes index 1 and fills index 2.

Another way is to keep one path and remember the current fraction in a field set by `prepareRenderPaths`, then switch the paint style in `doDraw`. That ties drawing to hidden state. It also assumes the two methods always run in lockstep on the same fraction, which the base class probably does but I would rather not rely on. I could also close the partial path into a pie wedge toward the center, but that changes the look of the animation instead of removing the artifact. Putting the decision into the render path list keeps `doDraw` a pure function of what it is handed, which matches how the L is already treated.

The finished frame must not change. At fraction 1 the outline segment covers the full length, so the stroke draws the complete ring with `outlineWidth` in `outlineColor`. The fill path holds the full circle and is painted with `FILL` in the same color. A stroke plus a fill in one color is what `FILL_AND_STROKE` produced, so the completed tile renders the same. If `fraction` ever arrives slightly above 1, the `>= 1f` check still fills. If the animation ends a hair below 1, the disc would stay unfilled. That is worth checking against how the base class drives the final frame, which is probably exactly 1.

The list now has three entries instead of two. The third path comes from `PathPool.acquire()` like the others. The base class most likely hands every path in the list back to the pool after drawing, and that still has to be checked so the extra path is not leaked. When the circle is incomplete, the fill path is left as acquired. That relies on the pool returning reset paths, which the existing `getSegment` calls already depend on, since they append to their destination. Drawing an empty path is a no-op. `doDraw` already leaves the paint in `STROKE` after the rect, so the outline call needs no style change. The style is reset to `STROKE` after the fill, as before. The header comment and the drawing comment both describe the old two-entry list and the chord behaviour, so both have to be rewritten to stay true.

A test should pin down three things. For fraction below 1, entry 2 is empty and entry 1 is an open arc of the right length. At exactly 1, entry 2 bounds the full circle, from (25, 25) to (75, 75) at tileSize 100. A drawing test at 0.5 should show no filled pixels inside the circle away from the arc.

@@ -2,8 +2,8 @@
  * Draws a tile with a fixed background square, an L-shaped stroke from the top edge's midpoint
  * through the center to the right edge's midpoint, and a small circle at the center. preparePaths
  * builds both shapes and loads them into their measures. prepareRenderPaths cuts the leading
- * fraction of each shape into pooled paths, and doDraw reads that list by index: 0 is the L and 1
- * is the circle.
+ * fraction of each shape into pooled paths, and doDraw reads that list by index: 0 is the L, 1 is
+ * the circle's outline and 2 is the circle's fill, which stays empty until the outline is complete.
  */
 package com.balysv.loop.ui.tile.playgroundTiles;
 
@@ -50,7 +50,14 @@
             pathMeasure1.getSegment(0, pathMeasure1.getLength() * fraction, renderPath1, true);
             renderPath1.rLineTo(0, 0);
 
-        return Arrays.asList(renderPath, renderPath1);
+            // The disc is only filled once its outline is complete; filling a partial arc would
+            // close it with a chord across the circle.
+            final Path renderPath2 = PathPool.acquire();
+            if (fraction >= 1f) {
+                renderPath2.addPath(path1);
+            }
+
+        return Arrays.asList(renderPath, renderPath1, renderPath2);
     }
 
     @Override
@@ -67,11 +74,12 @@
         paint.setStrokeWidth(outlineWidth);
         canvas.drawPath(renderPaths.get(0), paint);
 
-            // Circle
-            paint.setStyle(Paint.Style.FILL_AND_STROKE);
-            // FILL_AND_STROKE fills a partial circle as if it were closed, so partway through the
-            // animation it shows the arc plus the chord joining its ends.
+            // Circle outline, revealed as an open arc while animating
             canvas.drawPath(renderPaths.get(1), paint);
+
+            // Circle fill, empty until the outline has closed
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawPath(renderPaths.get(2), paint);
             paint.setStyle(Paint.Style.STROKE);
     }
 
